The on-screen keyboard has no arrow keys. Players without a hardware keyboard cannot move a cursor or use the arrow keys that many games need for menus and movement. Add left, up, down and right keys to the bottom row so they reach the game like any other key.

The bottom row of the soft keyboard is built from an empty character string. It holds only Close, with weight 2, and Space, with weight 6. Every key goes through addKey, which stores the server code as the view tag. The shared touch listener then sends a down event with 1 and an up event with 0 through sendKey. The special codes already in use are 8 for Del, 13 for Enter, 32 for Space and 160 for Shift. These match the Windows virtual-key numbering, which is probably what SystemHardKeyboard sends for hard keys too. In that numbering the arrows are 37 for left, 38 for up, 39 for right and 40 for down. I still need to check that SystemHardKeyboard sends these codes for the device's own arrow keys. Without such keys, a touch-only player has no way to send arrow input at all.

The simplest fit is to add the four keys as named constants next to the other key codes, and to append them to the bottom row after Space with weight 1 each. That row has room, and the other rows are already full of characters. I considered a separate arrow row, but it would make the board taller and cover more of the game. The arrows need no special handling. keyBackground falls through to the normal key background for them. The touch listener sends their down and up events, and sLastKeyboardEvent tracks them like any other held key. Because of that, the code in DynamicControlUI that releases the last held key on close also covers a held arrow. The labels use the Unicode arrow characters, written as escapes so the source stays ASCII.

Adding the keys changes the row's width split, so two comments must be mended. The first is the one saying row 4 holds only Close and Space. The second is in addKey, which says Close and Space take a quarter and three quarters. With the new keys the weights total 12, so Close gets a sixth, Space a half and each arrow a twelfth.

Today a touch on the bottom row can only produce Space, 32, or close the board. With the change, pressing the left arrow sends a keyboard event with code 37 and down 1, and sets sLastKeyboardEvent to 37. Releasing it sends 37 with down 0 and clears sLastKeyboardEvent to 0. A test should check that each arrow key's tag matches its code and that the row's weights sum to 12.

@@ -35,6 +35,10 @@
 	private static final int KEY_ENTER = 13;
 	private static final int KEY_SPACE = 32;
 	private static final int KEY_SHIFT = 160;
+	private static final int KEY_LEFT = 37;
+	private static final int KEY_UP = 38;
+	private static final int KEY_RIGHT = 39;
+	private static final int KEY_DOWN = 40;
 
 	/** Server code of the key held last, 0 when none is held. */
 	public static int sLastKeyboardEvent = 0;
@@ -106,8 +110,8 @@
 		board.setClickable(true);
 		// 44 dp per row converted to pixels; at density 3.0 each row is 132 px high.
 		int keyHeight = (int) (44 * mActivity.getResources().getDisplayMetrics().density);
-		// Row 3 gets Shift before its letters; row 4 has no characters and holds only Close and
-		// Space; Del ends row 0 and Enter ends row 2.
+		// Row 3 gets Shift before its letters; row 4 has no characters and holds Close, Space and
+		// the four arrow keys; Del ends row 0 and Enter ends row 2.
 		String[] rows = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM", ""};
 		for (int r = 0; r < rows.length; r++) {
 			LinearLayout line = new LinearLayout(mActivity);
@@ -117,6 +121,10 @@
 			} else if (r == 4) {
 				addKey(line, "Close", KEY_CLOSE, 2);
 				addKey(line, "Space", KEY_SPACE, 6);
+				addKey(line, "\u2190", KEY_LEFT, 1);
+				addKey(line, "\u2191", KEY_UP, 1);
+				addKey(line, "\u2193", KEY_DOWN, 1);
+				addKey(line, "\u2192", KEY_RIGHT, 1);
 			}
 			for (char c : rows[r].toCharArray()) {
 				// A char passed as int is its character code, so '1' sends 49 and 'Q' sends 81.
@@ -139,8 +147,8 @@
 		key.setTag(vk);
 		key.setBackgroundResource(keyBackground(vk));
 		key.setOnTouchListener(mKeyTouchListener);
-		// Width 0 with a weight splits the row by weight: in row 4, Close (2) and Space (6) take a
-		// quarter and three quarters of the width.
+		// Width 0 with a weight splits the row by weight: in row 4, Close (2), Space (6) and the
+		// four arrows (1 each) take a sixth, a half and a twelfth each of the width.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
 		lp.setMargins(2, 2, 2, 2);
 		line.addView(key, lp);
